In the certificate database selection dialog, double-clicking a file row does nothing beyond selecting it. Users expect a double-click in a file list to confirm, as in most file pickers, but today they always have to move to the Add or Import button as well. A left double-click on a file row should act like pressing OK for the current selection. A double-click on the empty space below the rows should be ignored, and so should one that leaves the clicked row unselected. Buttons, keys and the result handed back stay as they are.

The dialog registers itself as an action listener on the two buttons, as a window listener on itself, and as a key listener on the list and both buttons. The list gets nothing else. A mouse click on a row is handled entirely by Swing's own list behaviour, which changes the selection and stops there. The only ways to confirm are the OK button (labelled Add or Import, depending on the mode), Enter on a focused OK button, or Enter released on the list followed by a second Enter. A double-click, which most users try first in a list of files, is treated as two ordinary clicks and leaves the dialog open.

Take mode 2 with PEM names "a", "" and "c" and indices 7, 8 and 9. The list gets the rows "a" and "c", and the row map starts 7, 9. The first row is preselected. If the user double-clicks "c", each plain click replaces the selection, so afterwards only row 1 is selected and nothing else happens. The user still has to click Add, and only then is ppnUsrDecs[0] set to {9}. With the new behaviour, the same double-click writes {9} into the result slot and hides the dialog at once. That is exactly what okButton_actionPerformed produces for that selection.

The confirmation itself should not be built again. okButton_actionPerformed already returns early when nothing is selected, maps the selected rows through pnFilDscIdx, writes the result slot only when the caller gave one, and closes through closeUniCertLstDlg. The double-click path should build an ActionEvent and call that handler. This is what the Enter handling in UniCertLstDlg_keyPressed already does for the buttons, so the mouse route cannot drift away from the button route.

The class implements all its listener interfaces itself and tells sources apart by comparing with the field that holds each component. I keep that pattern. The class also implements MouseListener, mouseClicked passes events from JListCdbDa on to a private handler named in the same style as UniCertLstDlg_keyPressed, and the other four interface methods get the same empty "nothing to do here" bodies as the unused window methods. An anonymous MouseAdapter would be shorter, but it would be the only inner listener in a class that otherwise has none. Both new types come from java.awt.event, so two imports are needed.

I also considered a "Select all" button. Swing's default list key bindings probably already give Ctrl+A, and a third button would move OK and Cancel away from their fixed x positions of 100 and 230. Making a single Enter on the list confirm directly was another option, but that changes key handling the file documents on purpose, where Enter released on the list only moves focus to OK. The double-click leaves every existing path untouched.

The list's bounds height is at least 8 * 12 pixels, and with only a few rows the rows fill only part of that area. JList.locationToIndex returns the nearest row even for a point below the last row. A double-click in the blank area would therefore confirm whatever row is last, which is not what the user pointed at. The handler asks getCellBounds for the resolved row and goes on only when that rectangle contains the click point. If the index is negative or the bounds are null, it gives up.

Only the primary button counts, checked with getButton against MouseEvent.BUTTON1, and only a click count of exactly 2. A third click in a fast burst then cannot fire the handler again. That would be harmless anyway, because the first firing has already hidden the dialog, but the exact test makes the intent clear.

A Ctrl double-click toggles the row twice, because multiple-interval selection is in use. The row can end up deselected, and the rest of the selection would then be confirmed without the row the user pointed at. So the handler requires JListCdbDa.isSelectedIndex for the clicked row before it confirms. Otherwise the dialog stays open and nothing is written. A Shift double-click extends a range that includes the clicked row, so it confirms the whole range. That matches what OK would do.

In the error layout, where nDpyCnt is zero, the list is never added to the content pane and pnFilDscIdx is null. The list can receive no clicks there, so attaching the mouse listener unconditionally next to the key listener is safe and keeps the registration block in one place. The comment above that block says the list gets only a key listener, which will no longer be true, so I rewrite it to mention the mouse listener and that it only reacts to double-clicks on rows. The file's opening summary lists key and window listeners as the ways to reach the handlers, and the class comment names action, key and window listeners. Both need the mouse listener added.

Nothing a caller sees changes. The constructor signature, the result array contract, the titles, texts, sizes and button bounds are all unchanged. The two callers that build the dialog and call setVisible(true) still get either null or an array of indices in slot 0 once the modal call returns. The only new fact for them is that the array can now arrive after a double-click rather than a button press.

A test should pin down several cases with the dialog built for mode 2 from the arrays above. A left double-click inside row "c" must leave {9} in the result slot and hide the dialog. A left double-click below the last row must leave the slot untouched and the dialog visible. A right-button double-click on a row must do nothing. A single click must only change the selection. A double-click that leaves the row unselected, simulated by clearing the selection before the event is delivered, must not confirm.

The key handling stays as it is, including the Escape path and the arrow moves between the two buttons, so existing keyboard tests keep their meaning. The new handler reuses okButton_actionPerformed and closes through the same method, so the dialog is hidden rather than disposed, just as with the buttons.

@@ -5,7 +5,8 @@
  * caller's index for each row, and stacks labels, list and buttons downward with a running y
  * offset that finally gives the height. OK maps the selected rows back to those indices; Cancel,
  * Escape and closing the window store null instead. Key and window listeners send Enter, Escape
- * and the arrow keys to the same handlers as the buttons.
+ * and the arrow keys to the same handlers as the buttons, and a mouse listener lets a left
+ * double-click on a selected list row confirm exactly like OK.
  */
 package hob.ssl.semg;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -36,10 +39,10 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Implements its own action, key and window listeners, so every event handler below is a method of
- * the dialog and tells sources apart by comparing with the button and list fields.
+ * Implements its own action, key, mouse and window listeners, so every event handler below is a
+ * method of the dialog and tells sources apart by comparing with the button and list fields.
  */
-public class UniCertLstDlg extends JDialog implements ActionListener, KeyListener, WindowListener 
+public class UniCertLstDlg extends JDialog implements ActionListener, KeyListener, MouseListener, WindowListener 
 {
   /**** Class variables */
   protected boolean     frameSizeAdjusted = false;
@@ -330,12 +333,14 @@
     // 15 = 248 for the buttons, plus 30 and 12 gives 290.
     setSize(430, nTxtLen);
 
-    // Listeners are attached only after every component exists; the list gets only a key listener,
-    // so its keys reach just the Escape and Enter cases of the key-release handler.
+    // Listeners are attached only after every component exists; the list gets a key listener, so
+    // its keys reach just the Escape and Enter cases of the key-release handler, and a mouse
+    // listener that only reacts to a double-click on one of its rows.
     addWindowListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     JListCdbDa.addKeyListener(this);
+    JListCdbDa.addMouseListener(this);
     okButton.addKeyListener(this);
     cancelButton.addKeyListener(this);
   }
@@ -461,6 +466,36 @@
     /*- nothing to do here */
   }
 
+  /**** Class methods necessary for this class to implement MouseListener interface */
+  public void mouseClicked(MouseEvent e)
+  {
+    // Only clicks on the list are handled; the buttons report their clicks as actions.
+    if (e.getSource() == JListCdbDa)
+    {
+      JListCdbDa_mouseClicked(e);
+    }
+  }
+
+  public void mouseEntered(MouseEvent e)
+  {
+    /*- nothing to do here */
+  }
+
+  public void mouseExited(MouseEvent e)
+  {
+    /*- nothing to do here */
+  }
+
+  public void mousePressed(MouseEvent e)
+  {
+    /*- nothing to do here */
+  }
+
+  public void mouseReleased(MouseEvent e)
+  {
+    /*- nothing to do here */
+  }
+
   /* Called when the window is being closed.
    */
   private void UniCertLstDlg_windowClosing(WindowEvent e)
@@ -534,6 +569,33 @@
     closeUniCertLstDlg();
   }
 
+  private void JListCdbDa_mouseClicked(MouseEvent e)
+  {
+    ActionEvent       evt;
+    int               nRowIdx;
+    Rectangle         rCell;
+
+    /* only a double-click with the primary button confirms the selection */
+    if ((e.getButton() != MouseEvent.BUTTON1) || (e.getClickCount() != 2)) return;
+
+    // locationToIndex returns the nearest row, so a click below the last row would still name it;
+    // the cell bounds check ignores clicks on the empty area of the list.
+    nRowIdx = JListCdbDa.locationToIndex(e.getPoint());
+    if (nRowIdx < 0) return;
+    rCell = JListCdbDa.getCellBounds(nRowIdx, nRowIdx);
+    if ((rCell == null) || !rCell.contains(e.getPoint())) return;
+
+    // A Ctrl double-click toggles the row twice and can leave it unselected; confirming then
+    // would skip the row the user pointed at, so the dialog stays open instead.
+    if (!JListCdbDa.isSelectedIndex(nRowIdx)) return;
+
+    // Same handler as the OK button, so the result slot is filled and the dialog hidden the same
+    // way.
+    evt = new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, e.toString());
+    okButton_actionPerformed(evt);
+    e.consume();
+  }
+
   public void keyPressed(KeyEvent e)
   {
     Object            oSrc = e.getSource();
